When the circular progress bar animates, the coloured circle sweeps up from zero but the value label shows its final text from the first frame, so the number gives away the result before the circle arrives.

The number in the label should count up in step with the circle and finish on exactly the text the caller supplied. "80%" and "3/5" should count their first number. Labels with no plain whole number, such as "7.5" or "12:30", stay as they are, as does any label whose circle stays at 0. Starting a new animation on the same bar should replace the one still running. Existing calls must keep working unchanged.

The two public methods share a layout but no information. customCircularProgressBarUI puts progressValue into the value label with a plain setText, and customCircularProgressBarAnimate only ever touches the over circle: its listener casts the animated value to an int and hands it to setProgress. Nothing in the animation knows that a label exists. For 2000 ms the circle claims to be on its way while the label already says where it will stop.

What the animation lacks is the text to count towards. Its own progressValue is an int for the circle, whereas the label's progressValue is a free String chosen by the caller. The two need not be the same number: a label of "3/5" goes naturally with a circle progress of 60. Writing the animated int into the label would therefore be wrong for such a caller, and it would also drop any percent sign. The label has to be counted from its own text.

Reading that text back from the TextView when the animation starts looks tempting, but it breaks as soon as the animation is started twice. During a count the label holds an intermediate text such as "40%", and a second start would take 40 as the target and never get back to 80. So the full text has to live somewhere the count does not overwrite. I keep it as a keyed tag on the label itself, set right beside the setText call, with the label's own resource id as the key. A static field would not do, because several layouts can be set up through the same static methods, and each needs its own text.

The listener reads the tag on every frame instead of capturing the text once. That matters if the layout is set up again while the circle is still sweeping. Today the sweep simply goes on in that case, and it should still do so. With the text read per frame, the next frame counts towards the new text, and I do not have to stop anything in the setup method or impose a stricter call order on callers.

Both movements have to share one clock. getAnimatedFraction gives the interpolated fraction that also produces the animated int, so scaling the label's number by it keeps the two in step even when their targets differ. I prefer that to a second animator for the label, which would need its own duration and its own cancelling, and could drift from the first. It is also better than dividing the current progress by progressValue, which fails at zero and makes the label jump in coarse steps whenever the circle's target is smaller than the label's number.

Take the label "80%" with a progressValue of 80, at the moment the fraction is 0.5. Under the present lines setProgress receives 40 and the label reads "80%", as it has since setup. Under the new lines setProgress still receives 40, the number becomes 80 times 0.5 cut to a whole number, and the label reads "40%". At fraction 1 the count returns the stored text itself instead of rebuilding it, so the last frame shows exactly "80%".

Now take "3/5" with a progressValue of 60. At the same halfway point the circle is at 30, and the label today reads "3/5". With the count, 3 times 0.5 is 1.5, which is cut to 1, so the label reads "1/5" and later ends on "3/5". Only the first number moves, and the text on either side of it is copied across unchanged. That is the sensible reading of a label like this, since the number after the slash is a total and should hold still.

Not every number should be counted. If I took just the first run of digits, "7.5" would run through "3.5" and "12:30" through "6:30", which look like real values but are not. The pattern therefore treats digit groups joined by a dot, comma or colon as one piece, and its captured group says whether such a join was found. In that case the label keeps its full text throughout, just as it does today. A number of more than nine digits is also left alone, so parseInt cannot overflow. A text without any digits falls out at the failed find.

A progressValue of 0 needs a decision. The circle then stays at 0 for the whole run, and a label counting beside a motionless circle would look like a fault. I pass a fraction of 1 in that case, so the label shows its full text at every update. Passing 1 is better than skipping the label altogether, because an earlier animation may have been stopped halfway and left a partial number behind, and this puts it right.

That leads to overlapping animations. Each call builds a fresh animator and nothing stops the previous one, so for a while two listeners can write to the same circle. The later one probably writes last within each frame, which would hide the problem, but I do not want the label to depend on callback order. I store the running animator as a keyed tag on the over circle and cancel it before starting the next. Cancelling one that has already finished is harmless, so there is no need to clear the tag at the end of a run. The new run still starts from 0, as the method's comment already says.

The animation method does not look the label up today, so a caller might be animating a layout that has the over circle but no value label, or one that never went through the setup method. Both must keep working. The label step therefore returns quietly when the label is missing or when no text has been stored for it, and the circle animates as before. A null text passed to setup ends up in the same place: the stored tag is null and the label is left alone.

One habit would notice a difference: code that sets up the layout, then writes its own text straight into the label, and then animates. The count would replace that text with the one given at setup. I think this is unlikely, since the setup method already takes the text as an argument, but it is worth checking the callers for it. The other visible effect is intended, namely that the label drops to its zero form when the animation starts. If a caller leaves a gap between setup and animation, the full value will show during that gap, because setup still has to present a finished label for layouts that are never animated.

Cost per frame is small but not nothing. Over 2000 ms many frames yield the same whole number, particularly for a label like "3/5", and setText on a TextView can request a layout pass. I compare the counted text with what is already shown and write only when it differs. The method's comment and the class comment both describe an animation of the circle alone, so both have to mention the label and where its text comes from.

A test should set up a layout with "80%", animate to 80, and check that the label starts at "0%", reads a number equal to the circle's progress midway, and ends on exactly "80%". It should check that "3/5" with 60 moves only the 3, and that "7.5" and "12:30" never change. It should start a second animation halfway through the first and confirm that the label still ends on the full text, which is the case a read-back from the TextView would fail. Finally, it should animate to 0 with a non-zero label, and animate a layout without a value label, to pin down that the first keeps its text and the second does not throw.

@@ -3,8 +3,9 @@
  * circle and an over circle that carries the colored progress. customCircularProgressBarUI finds
  * both bars and two labels by id, fills in the labels, and takes circle sizes, stroke widths and
  * outer margins from the SMALL, MEDIUM or LARGE preset. customCircularProgressBarAnimate looks up
- * the same over circle again and animates its progress up from zero. Calling the UI method first
- * gives the over circle its size and color before it animates.
+ * the same over circle again and animates its progress up from zero, while the number in the value
+ * label counts up in step with it. Calling the UI method first gives the over circle its size and
+ * color before it animates, and gives the label the text it counts towards.
  */
 package com.quabenex.helper;
 
@@ -19,6 +20,9 @@
 import com.quabenex.infrastructure.BTLiveApplication;
 import com.quabenex.legacy.ui.custom.CircularProgressBar;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CircularProgressBarHelper {
 
     /**
@@ -28,6 +32,16 @@
     public static final int SMALL = 1;
     public static final int MEDIUM = 2;
     public static final int LARGE = 3;
+
+    /**
+     * Finds the first number in a value label. Digit groups joined by a dot, comma or colon, as in
+     * "7.5", "1,200" or "12:30", match as one piece and fill group 1, which tells them apart from
+     * a plain whole number.
+     */
+    private static final Pattern LABEL_NUMBER = Pattern.compile("[0-9]+([.,:][0-9]+)*");
+
+    /** A number with more digits than this might not fit an int, so it is not counted. */
+    private static final int MAX_COUNTED_DIGITS = 9;
 
     /**
      * circularProgressbarLayout must sit in a LinearLayout, because its layout params are cast to
@@ -53,6 +67,9 @@
 
         circularProgressbarLayout.setVisibility(View.VISIBLE);
         circularProgressBarValue.setText(progressValue);
+        // The shown text changes while the label counts, so the full text is kept in a tag for the
+        // animation to read.
+        circularProgressBarValue.setTag(R.id.custom_circular_progressbar_value, progressValue);
         circularProgressBarValue.setTypeface(BTLiveApplication.Typefaces.get(context, "RobotoCondensed-Regular.ttf"));
         circularProgressBarTrainingTitle.setText(trainingTitle);
         circularProgressBarTrainingTitle.setTypeface(BTLiveApplication.Typefaces.get(context, "RobotoCondensed-Regular.ttf"));
@@ -154,7 +171,12 @@
 
     /**
      * Each call builds a new animator that starts at 0 whatever progress is already shown and runs
-     * for 2000 ms; a progressValue of 0 keeps the progress at 0 throughout.
+     * for 2000 ms; a progressValue of 0 keeps the progress at 0 throughout. An animator still
+     * running from an earlier call on the same layout is cancelled.
+     *
+     * The first whole number in the value label counts up alongside the circle and the label ends
+     * on the text given to customCircularProgressBarUI. The label is left alone if that method has
+     * not been called, and keeps its full text if progressValue is 0.
      */
     public static void customCircularProgressBarAnimate(RelativeLayout circularProgressbarLayout,
                                                         final int progressValue) {
@@ -162,7 +184,18 @@
         final CircularProgressBar overCircularProgressBar =
                 (CircularProgressBar) circularProgressbarLayout.findViewById(R.id.custom_over_circular_progressbar);
 
+        final TextView circularProgressBarValue =
+                (TextView) circularProgressbarLayout.findViewById(R.id.custom_circular_progressbar_value);
+
+        // Only one animator at a time may drive the circle and its label.
+        ValueAnimator previousAnim =
+                (ValueAnimator) overCircularProgressBar.getTag(R.id.custom_over_circular_progressbar);
+        if (previousAnim != null) {
+            previousAnim.cancel();
+        }
+
         ValueAnimator anim = ValueAnimator.ofInt(0, progressValue);
+        overCircularProgressBar.setTag(R.id.custom_over_circular_progressbar, anim);
         anim.setDuration(2000);
 
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -172,9 +205,56 @@
                 // whole numbers from 0 and ends at 80.
                 int animProgress = (Integer) animation.getAnimatedValue();
                 overCircularProgressBar.setProgress(animProgress);
+
+                // With a progressValue of 0 the circle stands still, so the label does not count.
+                float fraction = progressValue == 0 ? 1f : animation.getAnimatedFraction();
+                showCountedValue(circularProgressBarValue, fraction);
             }
         });
 
         anim.start();
     }
+
+    /**
+     * Shows the value label as it stands at the given fraction of the animation. Does nothing for
+     * a layout without the label or a label that has no full text stored.
+     */
+    private static void showCountedValue(TextView valueLabel, float fraction) {
+        if (valueLabel == null) {
+            return;
+        }
+
+        String fullText = (String) valueLabel.getTag(R.id.custom_circular_progressbar_value);
+        if (fullText == null) {
+            return;
+        }
+
+        // setText can request a layout pass, so frames that show the same number skip it.
+        String countedText = getCountedText(fullText, fraction);
+        if (!countedText.contentEquals(valueLabel.getText())) {
+            valueLabel.setText(countedText);
+        }
+    }
+
+    /**
+     * Scales the first number of fullText by fraction and keeps the text around it: "80%" at 0.5
+     * gives "40%". A text whose first number is not a plain whole number comes back unchanged, and
+     * so does every text at fraction 1.
+     */
+    private static String getCountedText(String fullText, float fraction) {
+        Matcher matcher = LABEL_NUMBER.matcher(fullText);
+        if (fraction >= 1f || !matcher.find()) {
+            return fullText;
+        }
+
+        String number = matcher.group();
+        if (matcher.group(1) != null || number.length() > MAX_COUNTED_DIGITS) {
+            return fullText;
+        }
+
+        int countedNumber = (int) (fraction * Integer.parseInt(number));
+        return fullText.substring(0, matcher.start())
+                + countedNumber
+                + fullText.substring(matcher.end());
+    }
 }
